The indexed property interface of ReleaseRequestType only works in one direction. getProperty hands out Id, SeqNo and SessionID at indexes 0 to 2, but setProperty accepts a value for the same indexes and silently drops it, so code that fills the object by position ends up with an empty request and no sign of failure. Writing by index should store the value so that it can be read back. The element names and the property count should also be stated once, because today several methods must be kept in step by hand. Element names, order and namespace must not change.

The class exposes its three strings by position. getPropertyCount answers 3, getProperty returns id, seqNo or sessionID for 0, 1 and 2, and getPropertyInfo describes the same positions with a name, a type and a namespace. The fourth member of that family, setProperty, has an empty body. Whatever is passed to it disappears, whichever index is given.

That is worse than an unsupported operation, because nothing tells the caller. Take a fresh object and call setProperty(1, "42"). Under the present lines the call returns normally and getProperty(1) still returns null, since seqNo was never assigned. Generic code that fills an object by index, which a SOAP library probably has for mapped classes, would produce a request whose three children all lack values.

The second problem is duplication. The string "Id" stands in fromSoapResponse and again in getPropertyInfo, and the same goes for "SeqNo" and "SessionID". The count is a bare 3, with a comment warning that adding a field means changing all three methods. Giving setProperty a real body in that style would add one more method matched on bare numbers, so I want to settle the positions and names before writing it.

I will therefore give each position a named int constant and keep the element names in one array in the same order. The count becomes the length of that array. getPropertyInfo takes its name from the array at the requested index, and fromSoapResponse reads its children using the same entries. A spelling can then no longer differ between reading a response and describing a property, because there is only one spelling of each.

I considered a small descriptor type per field, carrying the name plus a way to get and set the value. It would remove the remaining switches, but for three strings it means a good deal of ceremony, with a pair of accessor bodies for each field. Named indexes with two short switches are easier to read beside the existing code. The cost is that a new field still needs a case in both getProperty and setProperty, and I will say so in the comment next to the constants.

Another option is to have fromSoapResponse loop over the names and store through setProperty. It is shorter, but it would route deserialization through a method that has been empty until now, and a subclass that overrides it with an empty body would suddenly stop loading responses. ReleaseRequest extends this class and calls the two-argument fromSoapResponse with itself as target, so that path matters. I keep the three explicit setter calls and only change where the names come from.

For the write itself, I go through setId, setSeqNo and setSessionID instead of assigning the fields. fromSoapResponse already fills its target through those setters, so both ways of populating the object take the same route, and a subclass that overrides a setter sees both.

The parameter is an Object while all three properties are declared as String. A plain cast would fail on a SoapPrimitive, which is a likely thing for the library to hand over for a text element. I convert with toString, so a String is stored with its own content and anything else as its text. Null has to be handled separately, or it would raise an exception. It is stored as null, which clears the property and matches what getProperty returns for a value never set.

With the new body, setProperty(1, "42") makes getProperty(1) return "42" while positions 0 and 2 are untouched. As a second example, setProperty(2, Integer.valueOf(7)) leaves getProperty(2) at null today and will make it the string "7". Calling setProperty(2, null) afterwards brings it back to null.

Indexes outside the range deserve care, because the array introduces a way to fail that the switch did not have. Today getPropertyInfo(3, properties, info) matches no case and leaves info as it was passed in, and the same holds for -1. Indexing the array directly would throw for both, so I check the lower and upper bound first and do nothing when the index falls outside. setProperty likewise ignores an unknown index, which is what it does with every index now, and getProperty keeps returning null there.

What goes over the wire should stay the same. The names remain Id, SeqNo and SessionID in that order, the type is still String.class, and every property still carries the same namespace text. The count still evaluates to 3. The one difference a caller can notice is that an indexed write now takes effect. A caller that relied on the write being ignored is improbable, but it is the thing to check among users of ReleaseRequest.

Some comments have to move with the code. The one in getPropertyCount says the number must be kept equal to the cases by hand and that three methods need changing for a new field, and neither will be true. The file's opening comment describes reading by index and should mention writing as well. The note about unknown indexes in getPropertyInfo still holds and can stay.

A test should write a distinct string to each index and read all three back, which catches two positions being swapped. It should also cover null, a non-String value, and the indexes -1 and 3 for both setProperty and getPropertyInfo, asserting that nothing changes and nothing is thrown. Finally it should walk from 0 to getPropertyCount and pin the three names in order, since the named positions and the array order still have to agree and only such a check guards that.

@@ -1,7 +1,8 @@
 /*
  * Maps three strings, Id, SeqNo and SessionID, to and from SOAP child elements of the same names.
  * The serializer reads getPropertyCount and then calls getProperty and getPropertyInfo for indexes
- * 0 to 2 in matching order. fromSoapResponse reads each child by name into its setter.
+ * 0 to 2 in matching order. setProperty stores a value under the same indexes. fromSoapResponse
+ * reads each child by name into its setter.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -14,6 +15,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ReleaseRequestType extends SoapObject implements Deserializable {
+
+	// Positions of the properties, in the order the serializer asks for them.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_SEQ_NO = 1;
+	private static final int INDEX_SESSION_ID = 2;
+
+	/**
+	 * Element names, each at the position given by its index constant. A new field needs a constant
+	 * and a name here, a case in getProperty and in setProperty, and a read in fromSoapResponse.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"Id",
+		"SeqNo",
+		"SessionID"
+	};
 
 	private String id;
 	private String seqNo;
@@ -38,29 +54,28 @@
 	 */
 	protected void fromSoapResponse(ReleaseRequestType target,
 			AttributeContainer source) {
-		target.setId(KSoap2Utils.getString(source, "Id"));
+		target.setId(KSoap2Utils.getString(source, ELEMENT_NAMES[INDEX_ID]));
 
-		target.setSeqNo(KSoap2Utils.getString(source, "SeqNo"));
+		target.setSeqNo(KSoap2Utils.getString(source, ELEMENT_NAMES[INDEX_SEQ_NO]));
 
-		target.setSessionID(KSoap2Utils.getString(source, "SessionID"));
+		target.setSessionID(KSoap2Utils.getString(source, ELEMENT_NAMES[INDEX_SESSION_ID]));
 
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Kept equal to the number of cases in getProperty and getPropertyInfo, so adding a field
-		// means changing all three methods.
-		return 3;
+		// Every property has exactly one element name, so the count follows from the names.
+		return ELEMENT_NAMES.length;
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case INDEX_ID:
 			return id;
-		case 1:
+		case INDEX_SEQ_NO:
 			return seqNo;
-		case 2:
+		case INDEX_SESSION_ID:
 			return sessionID;
 		}
 		// An index above 2, or a negative one, returns null.
@@ -68,29 +83,32 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// All properties are strings, so any other value, such as a SoapPrimitive, is stored as
+		// its text. Null clears the property.
+		String text = value == null ? null : value.toString();
+		// Unknown indexes are ignored.
+		switch (index) {
+		case INDEX_ID:
+			setId(text);
+			break;
+		case INDEX_SEQ_NO:
+			setSeqNo(text);
+			break;
+		case INDEX_SESSION_ID:
+			setSessionID(text);
+			break;
+		}
+	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		// Unknown indexes leave info as it was passed in.
-		switch (index) {
-		case 0:
-			info.name = "Id";
+		if (index >= 0 && index < ELEMENT_NAMES.length) {
+			info.name = ELEMENT_NAMES[index];
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			info.name = "SeqNo";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			info.name = "SessionID";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-
 		}
 	}
 
